Pausing this level gives time back. Resume restarts the countdown from the value saved at the last tick, not from the moment the player paused. Each pause can return up to a second, and pausing and resuming quickly enough keeps the clock from moving at all. Also, when the player leaves the app mid-level, nothing pauses: the countdown keeps running in the background and can finish the level unseen. Pausing should keep the exact remaining time, and leaving the app while the time runs should pause the level so it is waiting on return.

Right now the level builds two separate CountDownTimer instances. The Start button in the mission dialog creates one for 42000 ms in 1000 ms ticks. The Resume button in the pause dialog creates another, built from the field time. Both have nearly the same onTick and onFinish bodies. onTick writes " " plus the whole seconds into textTimer and copies the raw milliseconds into time. onFinish opens ScoreLevel with counter under "score" and "level26" under "activity", then finishes the activity.

The weakness is where time comes from. pauseButtonClick only calls acount.cancel(). The remaining time used later is whatever the last onTick stored. The comment on the Resume block says so openly: it is "the value stored at the last tick rather than at the moment of pausing". Ticks come about once a second, so the stored value can be stale by almost a second when the player pauses.

That gap is not just rounding, because it compounds. A CountDownTimer delivers its first onTick right after start(), and that tick reports close to the full duration it was built with. Say a tick reports 30999 ms. The player pauses 700 ms later, when about 30299 ms are really left. Resume builds a timer from 30999. The first tick stores roughly 30999 again, and the player has won 700 ms. If the player pauses and resumes faster than once a second, every new timer starts from about the same stored value, and the clock on screen effectively stands still. For a timed level, that is an exploit.

The second gap is the activity lifecycle. The file overrides onDestroy and cancels acount there, but nothing reacts when the activity merely goes to the background. If the player takes a call or switches apps, the countdown keeps running. When it ends, onFinish starts the score screen and finishes the level while the player is away. The level already has a pause dialog with Resume, Restart and Exit, so leaving the app should simply open it.

For the first gap, I want the remaining time measured at the moment of pausing, not taken from a tick. The robust way is to record an absolute deadline when a countdown starts, using SystemClock.elapsedRealtime() plus the duration. At pause, I compute the deadline minus the current elapsedRealtime(). elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline cannot be skewed by a wall-clock change. I clamp the result at 0 so a late pause can never produce a negative duration. A CountDownTimer built from 0 just finishes straight away, which is the right outcome if the time had in fact run out.

Another fix the code suggests is to tick faster, say every 100 ms, so the stored value is less stale. That only shrinks the window, and it costs ten times as many findViewById calls and text updates. The deadline approach removes the window entirely. With it, onTick no longer needs to write time at all, so its only job becomes the display.

Since both timers must record the deadline, I stop duplicating them. I fold them into one private helper that takes the duration in milliseconds. It sets the deadline, marks the countdown as running and starts a timer whose onTick and onFinish are the shared bodies. Start calls it with 42000 and Resume calls it with time. This also removes the risk that a future fix reaches only one of the two copies. The onFinish body keeps its exact extras, its request code LEVEL26_ID and its order of startActivityForResult before finish(), so the score screen receives the same data as today.

For the lifecycle, I add an onPause override. It needs to know whether a countdown is actually running. It must do nothing while the mission dialog is still up, because acount is null before Start. It must do nothing while the pause dialog is already open, because a second pauseButtonClick would stack a second dialog over the first. So I add a boolean running field. The helper sets it to true when it starts a timer. pauseButtonClick sets it to false, and onFinish clears it before it leaves the level.

pauseButtonClick itself returns early when running is false. That keeps the pause dialog single even if the pause button and onPause both fire. onPause also checks isFinishing(), because Exit, Restart and onFinish all call finish(), and the activity must not try to open a dialog on its way out.

onPause calls pauseButtonClick(null). The View parameter is never read in that method, so passing null is safe. It reuses the existing dialog, so on return the player sees the same pause screen, with back still mapped to Resume through the cancel listener. Showing a dialog during onPause is fine, because the activity is still alive and its window simply becomes visible again when the player comes back.

Edge cases I have checked against the lines. Exit and Restart still call acount.cancel() after dismissing. That is harmless: by then pauseButtonClick has already cancelled it, and acount is non-null because running can only be true after a timer was created. onDestroy's cancel stays as it is for the back-from-mission-dialog path. If onFinish runs, it clears running before calling finish(), so the onPause that follows does nothing. The public name pauseButtonClick and its signature stay unchanged, since the layout probably wires the pause button to it by name. LevelAuswahlDrei and ScoreLevel start this activity with a plain Intent, and that keeps working.

I also rewrite the comments that would become false. The doc on time says it holds the latest tick and stays 0 until the first tick; it will instead hold the remaining milliseconds measured when the level was paused. The Resume comment says it uses the last-tick value; it will say the pause moment. The doc on pauseButtonClick gains the note that it only acts while time is running.

Here is one example under both versions. Start at 42000. The first tick shows " 41" and, after a second, " 40", from about 40999 ms. The player pauses 400 ms after that tick. Today Resume rebuilds from 40999, and the player gains 400 ms. With the change, time becomes the deadline minus now, about 40599, and the new timer's first tick shows " 40". In a second example, the player switches apps ten seconds into the level. Today the timer keeps going, and about 32 seconds later the score screen opens with whatever counter held. With the change, onPause opens the pause dialog and freezes about 32000 ms of remaining time for Resume.

A test should pin down several things. Repeated pause and resume every few hundred milliseconds must still reach onFinish after about 42 seconds of running time in total. Moving the activity to the background while running must leave it paused, with the pause dialog shown. Going to the background while the mission dialog is open must neither crash nor start a timer. Tapping pause while the pause dialog is open must not open a second one. The score intent must still carry "score" and "activity" with the same values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +30,8 @@
 public class LevelTwentySix extends Activity implements OnTouchListener{
 	Dialog dialogbox;
 	/**
-	 * Remaining milliseconds from the latest tick. Resume builds its new countdown from this
-	 * value. It stays 0 until the first tick.
+	 * Remaining milliseconds measured at the moment the level was last paused. Resume builds its
+	 * new countdown from this value. It stays 0 until the first pause.
 	 */
 	long time=0;
 	/**
@@ -38,6 +39,17 @@
 	 * Resume.
 	 */
 	private CountDownTimer acount;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the current countdown reaches zero. Pausing
+	 * takes the remaining time from it, so no time is gained between ticks.
+	 */
+	private long endTime = 0;
+	
+	/**
+	 * True while a countdown is running, false before Start, while paused and after the end.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * Points scored. It starts at 0, rises once per press of box 5 and is sent to the score screen
@@ -89,34 +101,7 @@
 			{
 				// 42000 ms in 1000 ms ticks. The timer only starts when Start is pressed. If the
 				// dialog is cancelled with back, the level is left and no timer runs.
-				acount = new CountDownTimer(42000,1000)
-				{
-					// When time runs out, opens the score screen with counter under "score" and
-					// the tag "level26" under "activity", then finishes this level.
-					@Override
-					public void onFinish() {
-						
-						Intent scoreLevel = new Intent(getApplicationContext(), ScoreLevel.class);
-						scoreLevel.putExtra("score", counter);
-						scoreLevel.putExtra("activity", "level26");
-						
-						startActivityForResult(scoreLevel, LEVEL26_ID);
-
-						LevelTwentySix.this.finish();
-
- 
-					}
-
-					@Override
-					public void onTick(long arg0) {
-						// Integer division shows whole seconds, so 41500 ms left shows " 41". The
-						// raw milliseconds go to time for a later Resume.
-						TextView countdown = (TextView) findViewById(R.id.textTimer);
-						countdown.setText(" " + (arg0)/1000);
-						time = arg0;
-					}
-					
-				}.start();
+				startCountdown(42000);
 				
 				// The dialog closes only after the countdown has been started, so play and timing
 				// begin together.
@@ -355,12 +340,21 @@
 			circle5.setVisibility(View.INVISIBLE);			
 	  }
 	  /**
-	   * Stops the countdown, keeping the remaining milliseconds in time, and opens a pause dialog.
+	   * Stops the countdown, keeping the remaining milliseconds at this moment in time, and opens a
+	   * pause dialog. It does nothing unless the time is running, so only one pause dialog opens.
 	   * Assigning the new dialog to dialogbox means the Exit, Resume and Restart listeners below
 	   * all close this pause dialog.
 	   */
 	  public void pauseButtonClick(View v){
+			if (!running) {
+				return;
+			}
+			running = false;
 			acount.cancel();
+			
+			// The remaining time is taken from the deadline, not from the last tick, so a pause
+			// between two ticks gives no time back.
+			time = Math.max(0, endTime - SystemClock.elapsedRealtime());
 							
 //Das PauseMenü//		
 			dialogbox = new Dialog(this);
@@ -406,35 +400,10 @@
 				public void onClick(View v)
 				{
 					dialogbox.dismiss();
-					// Resume starts a new countdown from time, the value stored at the last tick
-					// rather than at the moment of pausing. After Resume, ticks keep updating
-					// time, so the level can be paused and resumed again.
-					acount = new CountDownTimer(time,1000)
-					{
-	
-						@Override
-						public void onTick(long arg0) {
-							TextView countdown = (TextView) findViewById(R.id.textTimer);
-							countdown.setText(" " + (arg0)/1000);
-							time = arg0;
-						}
-	
-						@Override
-						public void onFinish() {			
-							
-							// Same end as the first countdown: the score screen gets counter and
-							// "level26", and this level finishes.
-							Intent scoreLevel = new Intent(getApplicationContext(), ScoreLevel.class);
-							scoreLevel.putExtra("score", counter);
-							scoreLevel.putExtra("activity", "level26");
-							
-							startActivityForResult(scoreLevel, LEVEL26_ID);
-
-							LevelTwentySix.this.finish();
-						}
-						
-					};
-					acount.start();
+					// Resume starts a new countdown from time, the value measured at the moment
+					// of pausing. The new countdown sets a new deadline, so the level can be
+					// paused and resumed again.
+					startCountdown(time);
 				}
 			});
 			
@@ -457,6 +426,49 @@
 			dialogbox.show();
 		}
 
+	/**
+	 * Starts a countdown over millis in 1000 ms ticks, records its deadline in endTime and marks
+	 * the time as running. Start uses it with 42000 and Resume with the time kept at the pause.
+	 */
+	private void startCountdown(long millis) {
+		endTime = SystemClock.elapsedRealtime() + millis;
+		running = true;
+		acount = new CountDownTimer(millis,1000)
+		{
+			@Override
+			public void onTick(long arg0) {
+				// Integer division shows whole seconds, so 41500 ms left shows " 41".
+				TextView countdown = (TextView) findViewById(R.id.textTimer);
+				countdown.setText(" " + (arg0)/1000);
+			}
+			
+			// When time runs out, opens the score screen with counter under "score" and the
+			// tag "level26" under "activity", then finishes this level.
+			@Override
+			public void onFinish() {
+				running = false;
+				
+				Intent scoreLevel = new Intent(getApplicationContext(), ScoreLevel.class);
+				scoreLevel.putExtra("score", counter);
+				scoreLevel.putExtra("activity", "level26");
+				
+				startActivityForResult(scoreLevel, LEVEL26_ID);
+				
+				LevelTwentySix.this.finish();
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app while the time runs opens the pause dialog, so the countdown does not
+		// run on in the background and the level waits paused on return.
+		if (running && !isFinishing()) {
+			pauseButtonClick(null);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		// Returns false, so this activity-level listener consumes nothing. The boxes handle
